Asking the logout module to log out a second time before the first reply arrives sends another request with the same session token. The first request usually succeeds and invalidates that token, so the second comes back with a non-200 errorcode. The listener then hears quitSuccess followed by quitError for what the user sees as one logout, and the screen may leave and then report a failure. Each module should keep only one logout request in flight, and another logout should only be possible once the reply or failure has been handled.

Today quitLogin reads the token from the stored login response and subscribes the module to the quitLogin call every time it is invoked. Nothing records that a request is already outstanding. Each call becomes its own server request, and each reply lands in onHttpSuccess or onHttpError, which forward to the single registered listener. Since setLoginSuccessListener replaces rather than adds, all of those replies reach the same listener.

Here is a concrete case. Two calls to quitLogin happen before the first reply. Two requests go out carrying the same token. The first returns errorcode 200, so quitSuccess fires. The server has probably dropped the token by then, so the second returns some other code and quitError fires. The caller has typically already left the screen on success and now reacts to an error as well. With the change, the second call returns at once, only one request is made, and the listener gets exactly one quitSuccess.

The callers all build the module with the progress dialog flag set to true, and that dialog probably blocks a second tap in practice. But the flag is a constructor choice, so the module should not depend on it for correctness. Keeping the guard inside the module also covers callers that trigger logout from code rather than from a tap.

The fix is a private isQuitting field. quitLogin returns early when the field is set, and sets it just before subscribing. I set it after the token has been read. If the stored login is gone and the token read throws, the flag then never gets stuck on true, and a later attempt is not silently swallowed. I also set it before subscribe rather than after. That way, if a reply or error were ever delivered synchronously inside subscribe and cleared the flag, the flag would not be set again afterwards and left on.

Both result paths clear the flag. In onHttpSuccess this happens first, before the JSON is parsed. If parsing throws, the module is still free for another attempt. In onHttpError it happens before the listener is told. A listener that reacts to quitError by retrying right away therefore sends a real request instead of hitting the guard. The same ordering in onHttpSuccess means a listener that calls quitLogin again from quitSuccess or quitError is not blocked.

I considered deduplicating by remembering the last token sent and skipping a repeat of it. That would also block a legitimate retry after a network failure, because the token would be the same. The in-flight flag allows that retry once onHttpError has run. A counter of outstanding requests would be more machinery than needed, since the aim is at most one.

The field does not need to be volatile. The callers invoke quitLogin from UI code, and the results are observed on the main thread through observeOn(AndroidSchedulers.mainThread()), so every read and write happens on that thread. I am relying on the base class probably routing every outcome to either onHttpSuccess or onHttpError. If some path, such as a disposal, reached neither, the flag would stay set and that still needs checking. Nothing else about the public surface changes. quitLogin keeps its signature, the listener interface is untouched, and the errorcode 200 rule and the shared quitError for network and server failures stay as they are.

A test should pin down three things. Two quitLogin calls before any reply lead to one call to the service. After onHttpError, a further quitLogin sends a new request. After a 200 reply, the listener has received exactly one quitSuccess and no quitError.

@@ -28,6 +28,12 @@
      * The single registered receiver of the logout result; it may be null.
      */
     private QuitLoginListener quitLoginListener;
+    /**
+     * True from the moment a logout request is sent until its reply or failure has been handled, so
+     * that a second call cannot send the same token again while the first is still on its way.
+     * Only touched on the main thread, where quitLogin is called and results are observed.
+     */
+    private boolean isQuitting;
 
     public QuitLoginModule(Activity activity, boolean isShowProgressDialog) {
         super(activity, isShowProgressDialog);
@@ -43,8 +49,15 @@
 
     /**
      * 登出
+     * <p>
+     * Ignored while an earlier logout from this module is still waiting for its reply, so the
+     * listener hears exactly one result per logout instead of a success followed by an error from
+     * a repeated request whose token the server has already dropped.
      */
     public void quitLogin() {
+        if (isQuitting) {
+            return;
+        }
         // Needs the stored login to still be present, since the token is read from it without null
         // checks.
         LoginNormalRsp userInfo = MyApplication.getInstance().getUserInfo();
@@ -52,6 +65,9 @@
 
         // Logout is keyed by the session token rather than the user id, unlike the query modules.
         String token = userInfo.getResult().getToken();
+        // Marked only once the token has been read, so a failed read does not leave the module stuck,
+        // and before subscribing, so a result delivered during subscribe still clears it.
+        isQuitting = true;
         // The main-thread observer lets the listener leave the screen directly after the result.
         MyHttpService.Builder.getHttpServer()
                 .quitLogin(token)
@@ -63,6 +79,9 @@
 
     @Override
     protected void onHttpSuccess(String responseData) {
+        // The request is finished whatever the reply says; clear the mark first so a parse failure
+        // or a listener that logs out again is not blocked.
+        isQuitting = false;
         BaseRsp baseRsp = JsonUtil.fromJson(responseData, BaseRsp.class);
         // Only errorcode 200 counts as a successful logout; any other code goes to quitError.
         if (baseRsp.getErrorcode()==200){
@@ -83,7 +102,8 @@
     @Override
     protected void onHttpError() {
         // Network failure and a server refusal both reach quitError, so the listener cannot tell
-        // them apart.
+        // them apart. The mark is cleared before the listener runs so it may retry at once.
+        isQuitting = false;
         if (quitLoginListener != null) {
             quitLoginListener.quitError();
         }
